The convert flow repeats itself. The convert button and the link_HC button each build the "mt/turn-chain" request by hand, with the same request id, path and trailing argument. The 70001 and 80000 success branches in onResponse each run the same five steps to show a converted result. If the endpoint, the request id or the "converted" state of the screen changes, every copy has to be found and changed the same way, and one can easily be missed. Each action should be written once, and every button and reply should keep behaving exactly as it does today.

Today onViewClicked has two cases that send a conversion. The link_link case trims the input and checks that it is not empty. It then opens the loading dialog, puts the text into map under "keyword" and calls mModel.postRequest(80000, this, getContext(), "mt/turn-chain", map, 10086). The link_HC case trims the input and makes the same two calls, with no empty check and no dialog. The put and the post are copied word for word, including the magic 80000 and 10086. The comment that ties 80000 to the parsing case in onResponse sits on only one of the two copies.

onResponse has the same problem on the reply side. In both the 70001 and the 80000 success branches, the code writes a string into linkEdit, sets tvChange to "转链成功", assigns a fresh JDShopInfoEntity.InfoBean to infoBean, hides linkLinkLl and shows linkUtilsLl. The only difference is the source of the string: getKouling() for 70001 and getText() for 80000. After those steps, the 80000 branch also handles the list.

I want one private method that sends a keyword to the turn-chain endpoint, and one that puts the screen into the converted state for a given text. Both call sites in onViewClicked then pass their trimmed string to the first. Both success branches pass their string to the second. The differences that really belong to each case stay at the call site. For link_link that is the empty check, the loading dialog and the keyboard close. For 80000 that is the list append. The request id comment moves onto the method where the id is written. The note about the loading dialog being closed in onResponse or onError stays beside showLoadingDialog in link_link, because only that path opens it.

The code suggests a bigger change: fold link_HC into link_link by sharing the whole branch. I reject it, because the paths really differ. link_HC posts even an empty string and never shows the dialog, and its comment says so. Merging them would change what that button does. I also leave afterTextChanged alone. It shows the opposite layout, clears mList and notifies the adapter, and giving it a shared visibility toggle would mix "converted" and "reset" into one method with a flag. That is not simpler than the two plain calls it has now.

Order matters in the converted-state method, because setText on linkEdit runs afterTextChanged synchronously. I keep the exact order: setText first, then the label, the infoBean assignment and the two visibility calls. Suppose a reply carries an empty or null text. Today setText empties the input, afterTextChanged shows linkLinkLl and clears mList, and then the following lines hide linkLinkLl and show linkUtilsLl again. The helper runs the same steps in the same sequence, so the end state is the same. For a normal 80000 reply, the list append still happens after the helper returns, so items added by mList.addAll are not cleared by that text change.

Exceptions keep their path. getInfo().getKouling() and getInfo().getText() are still evaluated at the call site inside the existing try, so a missing info object still throws a NullPointerException there. It is still caught and logged under "转链", and the rest of the branch is skipped as before.

Two examples. With the input "  abc  " and a click on link_link, the current code opens the dialog, stores "abc" under "keyword" and posts id 80000 to "mt/turn-chain" with 10086. The new code opens the dialog and calls the request method with "abc", which stores and posts the same values. With an empty input and a click on link_HC, both versions store "" and post. A successful 80000 reply whose info text is "xyz" with two list items leaves linkEdit holding "xyz", tvChange reading "转链成功", the tool row visible and two more items in mList, the same as today.

No caller outside this class notices anything. getInstance, onViewClicked and its annotation are untouched. The binding class still calls onViewClicked, and the map field comment about the single "keyword" entry stays true. A test should check two things. First, link_link and link_HC both post id 80000 to "mt/turn-chain" with the trimmed keyword, and only link_link opens the loading dialog. Second, a success reply for either id ends with the tool row visible, the status label set and the returned text in the input, and only 80000 touches the list.

@@ -172,10 +172,8 @@
                 String s = vBinding.linkEdit.getText().toString().trim();
                 if (!UtilWant.isNull(s)) {
                     showLoadingDialog();
-                    map.put("keyword", s);
-                    // The reply comes back to onResponse under id 80000, the case that parses it.
-                    // The loading dialog opened above is closed there or in onError.
-                    mModel.postRequest(80000, this, getContext(), "mt/turn-chain", map, 10086);
+                    // The loading dialog opened above is closed in onResponse or in onError.
+                    requestTurnChain(s);
                 } else {
                     new TMSystemDialog(getContext(), getResources().getString(R.string.system_dialog_title),
                             " 请输入链接、或者商品ID", "确定", null)
@@ -189,8 +187,7 @@
                 // Unlike link_link, this path sends the trimmed text with no empty check and no
                 // loading dialog.
                 String n = vBinding.linkEdit.getText().toString().trim();
-                map.put("keyword", n);
-                mModel.postRequest(80000, this, getContext(), "mt/turn-chain", map, 10086);
+                requestTurnChain(n);
                 break;
             case R.id.link_code:
                 // Scanning starts only while external storage is mounted; otherwise a toast is
@@ -304,11 +301,7 @@
                     if (dyLinkUrlEntity.getCode() == NetConfig.SUCCESS) {
                         // A 70001 reply puts the returned kouling into the input and switches to
                         // the tool row without changing the list.
-                        vBinding.linkEdit.setText(dyLinkUrlEntity.getInfo().getKouling());
-                        vBinding.tvChange.setText("转链成功");
-                        infoBean = new JDShopInfoEntity.InfoBean();
-                        vBinding.linkLinkLl.setVisibility(View.GONE);
-                        vBinding.linkUtilsLl.setVisibility(View.VISIBLE);
+                        showConvertedText(dyLinkUrlEntity.getInfo().getKouling());
                     } else {
                         ToastUtils.showShort(dyLinkUrlEntity.getMsg());
                     }
@@ -323,11 +316,7 @@
                     // tool row and adds any returned items. A code other than success only shows
                     // the server message.
                     if (dyLinkUrlEntity.getCode() == NetConfig.SUCCESS) {
-                        vBinding.linkEdit.setText(dyLinkUrlEntity.getInfo().getText());
-                        vBinding.tvChange.setText("转链成功");
-                        infoBean = new JDShopInfoEntity.InfoBean();
-                        vBinding.linkLinkLl.setVisibility(View.GONE);
-                        vBinding.linkUtilsLl.setVisibility(View.VISIBLE);
+                        showConvertedText(dyLinkUrlEntity.getInfo().getText());
                         if (!UtilWant.isNull(dyLinkUrlEntity.getInfo().getList())) {
                             // Items are added to what is already there, not swapped in; mList is
                             // cleared only when the input becomes empty.
@@ -346,6 +335,28 @@
     }
 
     /**
+     * Sends the text as "keyword" to "mt/turn-chain". The reply comes back to onResponse under id
+     * 80000, the case that parses it.
+     */
+    private void requestTurnChain(String keyword) {
+        map.put("keyword", keyword);
+        mModel.postRequest(80000, this, getContext(), "mt/turn-chain", map, 10086);
+    }
+
+    /**
+     * Writes a converted text into the input, marks it as converted and swaps the convert row for
+     * the tool row. The list is left as it is. The text is set first, so an empty text runs
+     * afterTextChanged before the tool row is shown.
+     */
+    private void showConvertedText(String text) {
+        vBinding.linkEdit.setText(text);
+        vBinding.tvChange.setText("转链成功");
+        infoBean = new JDShopInfoEntity.InfoBean();
+        vBinding.linkLinkLl.setVisibility(View.GONE);
+        vBinding.linkUtilsLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shares whatever the input holds as WeChat text, which after a conversion is the converted
      * text.
      */
